The jobs carousel on the home screen loses the user's place whenever the live job list changes. If somebody publishes, removes or closes a job while a user is reading a card, the list is rebuilt, and a different job can appear in the center without any swipe. The user may then tap the wrong job.

After a live update, the job that was in the center should still be there, at the same place on screen, as long as it is still among the jobs shown. The initial jump to the middle of the carousel should stay as it is.

loadJobs rebuilds the whole list from each snapshot, with active jobs first and at most five in all, and then refills jobs in place. Nothing in that refill records which job the user is looking at. The carousel is addressed by large adapter positions, as the rounding with centroDeles % jobs.size shows, so the adapter most likely maps a position to jobs[position % jobs.size]. The RecyclerView therefore keeps its position while the meaning of that position changes underneath it.

Take five jobs A, B, C, D, E. The middle computed from Int.MAX_VALUE / 2 is 1073741823, its remainder for 5 is 3, and scrollPosition becomes 1073741820, which is A. Two swipes bring the user to 1073741822, index 2, which is C. If a new active job N then arrives at the front, the list becomes N, A, B, C, D. Position 1073741822 still has index 2, but index 2 is now B. With the new lines, C is found at index 3, the block of five starts at 1073741820, and the carousel goes to 1073741823, which is C again.

A change in the count causes the same trouble. If those five are all the jobs there are and B is deleted while C is centered, the list becomes A, C, D, E. 1073741822 % 4 is 2, so D takes the center today. The new lines find C at index 1, round 1073741822 down to 1073741820, and scroll to 1073741821. Simply adding the difference between the old and new index to the position gives the same result here only because 1073741820 is a multiple of both 5 and 4; for other blocks the rounding has to use the new jobs.size.

The centered job has to be captured before jobs.clear(), because afterwards the old list is gone and the position can no longer be turned back into a job. I identify it by id rather than by object equality, since each snapshot produces fresh job objects and any other field may have changed. The capture finds the child whose horizontal center is nearest the RecyclerView's center and stores the id, the adapter position and the left offset of the card.

I considered reusing scrollPosition together with LayoutRestoreRunnable, as the initial jump does. However, scrollPosition is the middle position, not necessarily the card the user has reached, and a posted runnable could let the wrong card appear for a moment. Calling layoutManager.scrollToPositionWithOffset straight away should let the next layout already use the right position. Passing the stored offset also keeps a half-dragged card where it was. If neither the order nor the count changes, the target equals the current position and offset, so nothing moves.

Several cases have no usable anchor, and findCenteredJob returns null for them: no children yet, an empty jobs list, a job without an id, or NO_POSITION, which RecyclerView reports while an earlier data change still awaits layout. In those cases, and when the centered job is no longer in the new list, no scroll is requested and the position behaves as it does now. With one job or none there is nothing to realign, so I require jobs.size > 1. The initial jump keeps its own branch, and mine is its else, so the two never compete.

Two limits are worth knowing. The offset is measured from the left edge, including decoration and margin, which is the start edge in a left-to-right layout; a right-to-left layout would need the opposite edge. Also, a snap fling already in progress may still settle on the position it was heading for. The signature of loadJobs does not change, so HomeUiCallback, which calls fragment.loadJobs(snapshot), is unaffected.

A test should lay out the carousel with five jobs, center the third, deliver a snapshot with a new active job, and check that the centered id and the card's left coordinate are unchanged. A second case should shrink the list from five to four, which pins down the rounding with the new count. A third should remove the centered job and check that no scroll is requested. I would also check that the first list with several jobs still lands on the computed middle.

@@ -442,7 +442,8 @@
 
     /**
      * Rebuilds jobs from a full snapshot: active jobs first, then the rest, at most five in all.
-     * Expired active jobs are also written back to the database.
+     * Expired active jobs are also written back to the database. The first list with several jobs
+     * jumps to the middle position; later ones keep the centered job in place if it is still listed.
      */
     fun loadJobs(snapshot: DataSnapshot) {
         val vBinding = binding ?: return
@@ -480,6 +481,9 @@
         val listaCombinada = nuevosJobsConId.plus(nuevosJobsSinId)
             .take(5)
 
+        // Taken before the refill, while adapter positions still match the old list.
+        val centeredJob = findCenteredJob(vBinding.listRecycler)
+
         // Refilled in place because adapter holds this same list instance.
         jobs.clear()
         jobs.addAll(listaCombinada)
@@ -498,7 +502,41 @@
 
             val rv = vBinding.listRecycler
             rv.post(LayoutRestoreRunnable(this, rv, 1))
-        }
+        } else if (centeredJob != null && jobs.size > 1) {
+            val index = jobs.indexOfFirst { it.id == centeredJob.id }
+            if (index != -1) {
+                // Rounded with the new count, so that position % jobs.size gives index.
+                val inicio = centeredJob.position - (centeredJob.position % jobs.size)
+                layoutManager.scrollToPositionWithOffset(inicio + index, centeredJob.offset)
+            }
+        }
+    }
+
+    /**
+     * Job shown nearest the center of the carousel, with its adapter position and the distance in
+     * pixels from the RecyclerView's left padding to its card.
+     */
+    private class CenteredJob(val id: String, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no card is laid out, or when a previous list change is still waiting for
+     * its layout and the cards have no valid adapter position.
+     */
+    private fun findCenteredJob(recyclerView: RecyclerView): CenteredJob? {
+        val recyclerCenterX = recyclerView.width / 2f
+        val child = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2f - recyclerCenterX) }
+            ?: return null
+
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || jobs.isEmpty()) return null
+        val id = jobs[position % jobs.size].id ?: return null
+
+        // scrollToPositionWithOffset counts from the outer edge of the card, margin included.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(child) - margin - recyclerView.paddingLeft
+        return CenteredJob(id, position, offset)
     }
 
     companion object {
